When the feedback screen is re-created, for example after a rotation or a dark-mode switch, it no longer knows which option the user chose or what message and email they typed. The user may then send incomplete feedback or face a button in the wrong state. Their input and the button's availability should survive re-creation, so that they can simply carry on.

In onCreate, a non-null savedInstanceState has only two effects at this point: FeedbackOpened is not emitted again, and the initial stage is not shown again. The comment above that check says that the restored fragment is not replaced, so the stage itself comes back. Nothing here brings back the activity's own view of the input, though. selectedStageId, message and email are probably plain properties that start at their initial values in the new instance, and the enabled state of a button is not part of what Android saves for a view.

Suppose the user has typed "Totals are wrong" with the email "me@home", the button is enabled, and a font-size change re-creates the activity. Under the present lines message and email are probably both "" afterwards, unless the fragment happens to report its text again, and the button has whatever state the layout gives it. With the new lines the bundle carries both texts and true, so the fields hold "Totals are wrong" and "me@home" and the button is enabled. On the first stage, a chosen option id currently falls back to what is probably -1, and onButtonClick would then call proceed() with no real choice. With the new lines the chosen id is restored.

I save the three fields and binding.button.isEnabled in onSaveInstanceState, and read them back in the branch of onCreate where a saved state exists. I considered deriving the button state from the fields, using the same stage check that onButtonClick makes. That would duplicate the enabling rules, and it could turn the button on in a case where the screen had deliberately turned it off, for example after stepping back a stage. Storing the flag reproduces exactly what the user saw. A ViewModel would keep the values over a rotation, but without saved-state support it would lose them when the process is killed, and the bundle covers both cases with less machinery.

The restore runs after super.onCreate, so the binding can be used, and before the click listener can receive a tap. If a restored fragment reports its text later, it should report the same text, so the callbacks probably overwrite the fields with equal values. I still have to check that FeedbackFragment also shows the chosen option as selected after re-creation, because an enabled button without a visible selection would be confusing. FeedbackFragment reaches this activity through requireActivity(), and no existing member changes its name or type, so that access keeps working. The first launch is unaffected, since the restore only runs with a saved state.

A test should re-create the activity with ActivityScenario.recreate() on both stages. On the message stage it should pin down that message, email and the enabled button survive, and that a blank message still leaves the button disabled. On the question stage it should check that selectedStageId survives. It should also confirm that FeedbackOpened is emitted only once across the re-creation.

@@ -241,6 +241,8 @@
         // restored fragment is not replaced.
         if (savedInstanceState == null) {
             FeedbackEventBus.events.tryEmit(FeedbackOpened)
+        } else {
+            restoreInput(savedInstanceState)
         }
 
         themeHelper.setup(this, config.isVibrationEnabled, config.isSoundEnabled)
@@ -299,6 +301,31 @@
         )
     }
 
+    /**
+     * Saves the input reported by the stage fragments so far, so that a re-created activity can
+     * continue with it. The button state is saved as it is, because views do not save whether they
+     * are enabled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_SELECTED_STAGE_ID", selectedStageId)
+        outState.putString("KEY_MESSAGE", message)
+        outState.putString("KEY_EMAIL", email)
+        outState.putBoolean("KEY_BUTTON_ENABLED", binding.button.isEnabled)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing value falls back to the state of a fresh
+     * screen: no option chosen, no text, and the button as the layout defines it.
+     */
+    private fun restoreInput(savedInstanceState: Bundle) {
+        selectedStageId = savedInstanceState.getInt("KEY_SELECTED_STAGE_ID", -1)
+        message = savedInstanceState.getString("KEY_MESSAGE", "")
+        email = savedInstanceState.getString("KEY_EMAIL", "")
+        binding.button.isEnabled =
+            savedInstanceState.getBoolean("KEY_BUTTON_ENABLED", binding.button.isEnabled)
+    }
+
     private fun onButtonClick(view: View) {
         // The input stage is the single stage or the one pushed onto the back stack.
         if (config.isSingleFeedbackStage || supportFragmentManager.backStackEntryCount > 0) {
